The banner manager always chooses between the gift-recipient and renewal banners as if every screen could display both. On a screen without room for the gift banner, an eligible gift recipient therefore gets no banner at all, even when the renewal banner is due. A screen should be able to state which banners it can display when it creates the manager, and the choice should be made among those only. It should also be possible to ask the manager directly which banner currently wins, instead of testing each type. Screens that state nothing must behave exactly as today.

Today isBannerShown works out two booleans and then compares the requested type with the winner. showGiftReceiptBannerOnMap comes from giftRecipientBannerManager, and showRenewalsBanner is true only when the gift banner is not eligible and tilesRenewalBannerManager.isSkuTileBannerVisible is true. Nothing in that decision depends on the screen asking, so the gift banner suppresses the renewal banner even where the gift banner has no place to appear.

Take a screen that can only show renewals, for a user who is gift eligible while the renewal banner is visible. The present code gives false for RENEWALS, true for GIFT_RECIPIENT and false for NONE. The screen cannot act on GIFT_RECIPIENT, so the user sees nothing. With hostedBannerTypes set to only RENEWALS, the gift type is passed over, currentBannerType is RENEWALS, and isBannerShown(RENEWALS) gives true.

The second awkwardness is that the winner is never available as a value. The function knows which banner won but only answers yes or no about one type, so a caller that wants the type has to probe each one. Every probe evaluates eligibility again, and the answers could disagree if the state changes between two calls. I make the winner a read-only property, currentBannerType, and let isBannerShown be a plain comparison with it, so both answers come from the same rule.

I put the set of hosted types in the constructor rather than adding an argument to isBannerShown. That function overrides a member of TilesBannerDelegate, so a new argument would mean changing the interface. TilesBannerSmartView creates its own manager and assigns it to a bannerDelegate field, and what a screen can display is fixed when the screen is built, so construction is the natural moment to state it. The field is probably typed as the interface, in which case isBannerShown still respects the restriction without any change there. currentBannerType is only reachable through the class itself, and I accept that limit for now.

The new parameter comes last and defaults to all BannerType values, so existing Kotlin calls with the eleven current arguments compile and decide as before. A Java caller cannot use Kotlin defaults, and there may be one, so the constructor gets @JvmOverloads, which keeps the eleven-argument signature available. The three parameters that the class does not use, such as context, are not my concern here, and removing any of them would break callers.

For the priority I use an explicit list, BANNER_PRIORITY, with GIFT_RECIPIENT before RENEWALS. Relying on the declaration order of the enum would also work today, but then an innocent reordering of constants would change what users see. The cost is that a new banner type must be added to the list as well. The exhaustive when in isEligible makes the compiler flag a missing eligibility rule, and the comment on the list covers the rest.

The evaluation order matters, because the present && avoids reading renewal visibility when the gift banner wins. firstOrNull stops at the first match, so that still holds. The hosted check stands before isEligible in the lambda, so an unhosted type is never evaluated at all. On a renewal-only screen the gift eligibility check is therefore not called, which is sensible because its result could not matter.

NONE needs some care. It is the result when no candidate qualifies, not a candidate itself, so it is absent from BANNER_PRIORITY and its branch in isEligible is false. Including or omitting it in hostedBannerTypes makes no difference, and I say so in the documentation. An empty set is legal and always yields NONE. I keep currentBannerType computed on each read instead of storing it, because eligibility can change during the life of the manager and isBannerShown evaluates it afresh on every call today.

Tests should first pin down the default: with both banners eligible only GIFT_RECIPIENT gets true, with only renewal visible only RENEWALS does, and with neither only NONE does. They should then cover a manager restricted to RENEWALS with both eligible, one restricted to GIFT_RECIPIENT with only renewal visible, which must give NONE, and an empty set. A final check is that isSkuTileBannerVisible is not read when a hosted gift banner wins.

@@ -2,7 +2,8 @@
  * Decides which one banner, if any, is shown, giving the gift-recipient banner priority over the
  * renewal banner. It builds one TilesRenewalBannerManager and one GiftRecipientBannerManager from
  * the constructor's delegates. It hands them out through the TilesBannerDelegate getters, and
- * isBannerShown combines their eligibility checks.
+ * currentBannerType combines their eligibility checks, limited to the banner types that the host
+ * screen can display. isBannerShown compares a given type with that result.
  */
 package com.garnoto.tile.managers
 
@@ -21,7 +22,11 @@
 import com.pelsaza.android.time.TileClock
 import com.pelsaza.core.time.DateProvider
 
-class TilesBannerManager(
+/**
+ * @param hostedBannerTypes the banners that the host screen can display. A type left out is never
+ * chosen and never suppresses a lower-priority one. NONE is always possible, listed or not.
+ */
+class TilesBannerManager @JvmOverloads constructor(
     context: Context?,
     tilesDelegate: TilesDelegate,
     mainActivityDelegate: MainActivityDelegate?,
@@ -32,7 +37,8 @@
     tileEventAnalyticsDelegate: TileEventAnalyticsDelegate,
     nodeShareHelper: NodeShareHelper,
     tileClock: TileClock,
-    nuxLauncher: NuxLauncher
+    nuxLauncher: NuxLauncher,
+    private val hostedBannerTypes: Set<BannerType> = BannerType.values().toSet()
 ) : TilesBannerDelegate {
 
     /**
@@ -55,22 +61,32 @@
     override fun getGiftRecipientBannerDelegate(): GiftRecipientBannerDelegate = giftRecipientBannerManager
 
     /**
-     * Exactly one BannerType gets true on each call. For example, gift eligible with the renewal
-     * banner visible gives true only for GIFT_RECIPIENT, and neither gives true only for NONE.
+     * The first type in BANNER_PRIORITY that is both hosted and eligible, or NONE if there is none.
+     * Computed on every read, because eligibility can change while the manager is in use.
      */
-    override fun isBannerShown(bannerType: BannerType): Boolean {
-        val showGiftReceiptBannerOnMap = giftRecipientBannerManager.isGiftRecipientBannerEligible()
-        // The && short-circuits, so renewal visibility is not read when the gift banner wins.
-        val showRenewalsBanner = !showGiftReceiptBannerOnMap && tilesRenewalBannerManager.isSkuTileBannerVisible
+    val currentBannerType: BannerType
+        // firstOrNull stops at the first match, so renewal visibility is not read when the gift banner wins.
+        get() = BANNER_PRIORITY.firstOrNull { it in hostedBannerTypes && isEligible(it) } ?: BannerType.NONE
 
-        return when {
-            showGiftReceiptBannerOnMap -> bannerType == BannerType.GIFT_RECIPIENT
-            showRenewalsBanner -> bannerType == BannerType.RENEWALS
-            else -> bannerType == BannerType.NONE
-        }
+    /**
+     * True only for the current winner. For example, gift eligible with the renewal banner visible
+     * gives true only for GIFT_RECIPIENT, or only for RENEWALS if the gift banner is not hosted.
+     */
+    override fun isBannerShown(bannerType: BannerType): Boolean = bannerType == currentBannerType
+
+    private fun isEligible(bannerType: BannerType): Boolean = when (bannerType) {
+        BannerType.GIFT_RECIPIENT -> giftRecipientBannerManager.isGiftRecipientBannerEligible()
+        BannerType.RENEWALS -> tilesRenewalBannerManager.isSkuTileBannerVisible
+        // NONE is the fallback when nothing qualifies, never a candidate itself.
+        BannerType.NONE -> false
     }
 
     enum class BannerType {
         GIFT_RECIPIENT, RENEWALS, NONE
     }
+
+    private companion object {
+        /** Highest priority first. A new banner type must be added here to be shown at all. */
+        val BANNER_PRIORITY = listOf(BannerType.GIFT_RECIPIENT, BannerType.RENEWALS)
+    }
 }
